A local arc combination enumeration built from a ready-made reservoir never yields anything: it reports no elements from the start, even when the reservoir holds perfectly good arcs. It should deliver the valid combinations of its reservoir, just as the enumeration built from two graphs does. As no graphs are supplied in that case, level 2 combinations should be judged on distinct heads alone, and the check that a combination covers the source graph should not apply. Enumerations built from graphs must keep their present results, order and checks. Otherwise an empty answer is mistaken for "no valid combinations".

The class works with a lookahead: nextSubQuotientArcList holds a valid combination that has not been returned, and the hasMoreElements flag says whether there is one. The constructor that takes graphs fills this buffer by running through the superclass candidates until isValid accepts one. The constructor that takes a reservoir only passes it to super and stops. Its own comment admits that hasMoreElements stays false. Since nextElement advances the superclass only inside its `if (hasMoreElements)` block, nothing ever starts the enumeration, and the reservoir is ignored for good.

Take a level 1 reservoir with two lists, one holding a→x and the other holding b→y and b→z. Under the present lines the flag is false after construction and nextElement returns null, though two combinations are there to be had. With the buffer filled at construction, the flag is true, and successive calls give a→x with b→y and a→x with b→z, in whatever order the superclass produces them. After the second one the buffer is empty and nextElement returns null, as it does today at the end of a graph-based enumeration.

Filling the buffer is the same job that the other constructor and nextElement already do, each with its own copy of the loop. I do not want a third copy, because the missing one is exactly how this defect arises. I put the loop in one private method, bufferNextValidCombination, and call it from all three places. It clears the flag and the buffer first, then stores a candidate only once isValid accepts it. The flag is therefore false while the superclass is being advanced, just as in both present loops, which matters in case the superclass consults the overridden hasMoreElements method.

Starting the enumeration is not enough, because the reservoir constructor leaves both graph fields null. Two places then meet a null graph. The pairwise test in preservesLocalStrongConnections hands both graphs to QuotientArc.preservesConnections, which probably dereferences them. The coverage check in nextElement calls getVertexSet on the source graph, and that certainly fails with a NullPointerException at every level, on the very first combination returned. Both places have to cope with a missing graph or the fix merely swaps silence for a crash.

For the connection test I let every pair pass when there is no source graph: without graphs there are no connections to compare. The alternative is to refuse level 2 reservoirs outright, but that makes the constructor unusable for the one level whose combinations are really filtered, while the distinct-heads rule needs only the arcs. For a level 2 reservoir with a→x in one list and b→x and b→y in the other, the candidate a→x with b→x sends two tails to one head and is skipped, and a→x with b→y is delivered. Today neither appears. The weaker test is something a caller must know, so the comments on the class and on the constructor say so.

I key both conditions on the source graph only. The graph-taking constructor assigns it from its argument, so a missing target graph there is not quietly excused by the new condition. In nextElement only the coverage comparison becomes conditional. The test that no tail occurs twice needs no graph, so a reservoir that lists the same tail in two positions still ends in the "not a function" exception.

The known caller, LocalSubQuotientArcCombinationListMap, loops on hasMoreElements and adds each nextElement to a list. It should get the same combinations in the same order, since the shared method draws candidates from the superclass one by one and stops at the first valid one, as before. What still has to be checked is how the superclass treats an empty or null reservoir, because the reservoir constructor now asks it for candidates during construction; the graph-taking constructor already does that.

A test should pin down the level 1 example with both combinations and the null after them, and the level 2 example where the shared head is dropped. It should also cover a level 2 reservoir whose only candidate repeats a head, which must report no elements straight after construction. A graph-based case at level 2 with a pair that breaks a connection should confirm that such a combination is still rejected when graphs are present.

@@ -5,7 +5,7 @@
  * passed to the superclass enumeration. This class keeps one valid combination buffered ahead: the
  * constructor fills it, and nextElement refills it by skipping invalid candidates. At level 2 a
  * combination must send distinct tails to distinct heads and preserve connections for every pair
- * of arcs.
+ * of arcs; without graphs, when only a reservoir is given, the connection test is passed over.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
@@ -38,10 +38,12 @@
 	private boolean hasMoreElements = false;
 	
 	/**
-	 * Takes a ready-made reservoir and leaves both graph fields null and hasMoreElements false.
+	 * Takes a ready-made reservoir and leaves both graph fields null. Level 2 combinations are
+	 * then tested for distinct heads only, and coverage of the source graph is not checked.
 	 */
 	LocalSubQuotientArcCombinationEnumeration (List<List<QuotientArc>> elementReservoir) {
 		super (elementReservoir);
+		bufferNextValidCombination();
 	}
 	
 	
@@ -53,16 +55,21 @@
 		this.sourceSubQuotientGraph = (DirectedGraph<QuotientVertex>) sourceSubQuotientGraph;
 		this.targetSubQuotientGraph = (DirectedGraph<QuotientVertex>) targetSubQuotientGraph;
 		
-		// Skips invalid candidates until the first valid one is buffered; if none is valid,
-		// hasMoreElements stays false.
-		while (super.hasMoreElements()) {
-			nextSubQuotientArcList = super.nextElement();
-			if (isValid(nextSubQuotientArcList)) {
+		bufferNextValidCombination();
+	}
+	
+	/**
+	 * Skips invalid candidates until the next valid one is buffered; if none is left, the buffer
+	 * is empty and hasMoreElements is false.
+	 */
+	private void bufferNextValidCombination() {
+		hasMoreElements = false;
+		nextSubQuotientArcList = null;
+		while (!hasMoreElements && super.hasMoreElements()) {
+			List<QuotientArc> subQuotientArcList = super.nextElement();
+			if (isValid(subQuotientArcList)) {
+				nextSubQuotientArcList = subQuotientArcList;
 				hasMoreElements = true;
-				break;
-			} else {
-				nextSubQuotientArcList = null;
-				hasMoreElements = false;
 			}
 		}
 	}
@@ -134,6 +141,10 @@
 	
 	private boolean preservesLocalStrongConnections (List<QuotientArc> subQuotientArcList) {
 		boolean preservesLocalConnections = true; 
+		// Without graphs there are no connections to compare, so every pair passes.
+		if (sourceSubQuotientGraph == null) {
+			return preservesLocalConnections;
+		}
 		int subQuotientArcCount = subQuotientArcList.size();
 		// Each unordered pair of arcs is tested once, with the earlier arc's vertices passed
 		// first; 4 arcs give 6 tests, and the first failing pair ends the check.
@@ -172,23 +183,12 @@
 		// is buffered or the candidates run out, after which calls return null.
 		if (hasMoreElements) {
 			nextElement = nextSubQuotientArcList;
-			hasMoreElements = false;
-			nextSubQuotientArcList = null;
-			while (super.hasMoreElements()) {
-				nextSubQuotientArcList = super.nextElement();
-				if (isValid(nextSubQuotientArcList)) {
-					hasMoreElements = true;
-					break;
-				} else {
-					nextSubQuotientArcList = null;
-					hasMoreElements = false;
-				}
-			}
+			bufferNextValidCombination();
 		}
 		
 		if (debug) {
 			// Checks that the returned list is a function on the source sub-quotient graph: no
-			// tail appears twice, and the tails equal its vertex set.
+			// tail appears twice, and the tails equal its vertex set if that graph is given.
 			Set<QuotientVertex> sourceSubQuotientVertexSet = new HashSet<QuotientVertex>();
 			if (nextElement!=null) {
 				for (QuotientArc subQuotientArc : nextElement) {
@@ -199,7 +199,7 @@
 						sourceSubQuotientVertexSet.add(sourceSubQuotientVertex);
 					}
 				}
-				if (!sourceSubQuotientVertexSet.equals(sourceSubQuotientGraph.getVertexSet())) {
+				if (sourceSubQuotientGraph != null && !sourceSubQuotientVertexSet.equals(sourceSubQuotientGraph.getVertexSet())) {
 					throw new RuntimeException("Local combination\n" + sourceSubQuotientVertexSet + "\ndoes not cover local domain\n" +  sourceSubQuotientGraph.getVertexSet());
 				}
 			}
